Up from a section screen always closes the parent screen and opens a fresh one, even when that parent is already open underneath. Whatever state it held is lost: scroll position, loaded lists, anything set up in its creation. It also re-runs that work every time. A screen has no way to say "go back to the parent that is already open". It also cannot pass the parent any information along the way. Screens should be able to opt into returning to the existing parent and to add extras to the Up request. Screens that do neither must behave exactly as today.

Today the Up handling in onOptionsItemSelected runs when the home item is pressed and isParentReachable() is true. For a screen that is not a detail screen, it looks up the parent's class name with getParentClassNamesArray()[ActivityNavigation.getParentIndex(this)]. It starts that class with an Intent carrying only Intent.FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). Detail screens skip the start and only finish, returning to whoever opened them.

The weakness is the flag. With CLEAR_TOP alone, if the parent is already in the task with the standard launch mode, Android finishes everything above it and also finishes the parent itself. It then creates a new instance. So the parent's onCreate runs again: its content view is set, its toolbar is set up, and any list it shows is rebuilt. For the podcast screens that extend this base, that means losing the place in a track list. They probably also reload data that was already there.

The intent is also built inline and handed straight to startActivity. A subclass that wants to tell its parent something on the way back would have to re-implement the whole Up branch in its own onOptionsItemSelected. At least one episode screen already overrides onOptionsItemSelected, so that copying is a real risk.

I considered a few alternatives. One is an abstract method, but that would break every existing subclass, which all implement the current abstract set. Another is to switch the flag unconditionally. That would change what Up does on every screen, including any that rely on a freshly created parent.

So I want two opt-in hooks with defaults that keep today's behaviour. isParentReusedOnUp() returns false in the base. When a screen returns true, the Up intent also gets Intent.FLAG_ACTIVITY_SINGLE_TOP. The pairing of CLEAR_TOP with SINGLE_TOP is the platform's documented way to clear the screens above the parent while keeping the parent instance, which then receives the intent through onNewIntent. onPrepareUpIntent(Intent) is empty in the base. It is called after the target and flags are set, so a screen can put extras on the intent.

Both hooks live in one place, a protected createUpIntent(). It builds the intent the same way the inline code does, applies the reuse flag, and lets the hook adjust it. onOptionsItemSelected then just starts what createUpIntent() returns. A subclass can still override createUpIntent() entirely if it needs a different target.

Here is an example. Say a podcast list screen A opens a non-detail screen B whose parent is A, so the stack is A, B. Under the present lines, pressing Up on B starts A with CLEAR_TOP. B and the old A are finished, a new A runs onCreate, and the old A's state is gone. Under the new lines, with isParentReusedOnUp() left false, the intent is identical and the outcome is the same. With it returning true, the intent carries CLEAR_TOP and SINGLE_TOP. B is finished, and the existing A stays and gets onNewIntent with whatever onPrepareUpIntent put on the intent. In both cases B's own finish() still runs afterwards, as before.

If the parent is not in the task at all, for example because B was reached from elsewhere, both flag combinations simply create a new A. The opt-in changes nothing there. A parent that is reused does not get its getIntent() replaced by the Up intent. Android hands the new intent only to onNewIntent, so the parent has to read the extras there. I say so in the hook's comment rather than overriding onNewIntent in the base. That override would change getIntent() for screens that may rely on their original launch intent.

The parent lookup is unchanged. A parent index of -1 still reaches the array access exactly as before, and isParentReachable() still gates the branch. Detail screens still never build an Up intent, so neither hook is called for them. The hooks' comments say so, so nobody expects onPrepareUpIntent to run on a detail screen. No existing caller is affected: getParentClassNamesArray(), isDetailActivity() and the ParentChecker keep their signatures and results. The only visible additions are the three protected methods, and the class comment gains a sentence about the new choice.

A test should cover three cases. With the defaults, the started intent's component is the parent class name and its flags are exactly CLEAR_TOP. With isParentReusedOnUp() returning true, the flags are CLEAR_TOP plus SINGLE_TOP. An extra put in onPrepareUpIntent shows up on the started intent. A further case should check that a detail screen only finishes, starts nothing, and never calls onPrepareUpIntent.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the section screens: sets a screen's content and toolbar, and takes Up to the
- * screen's parent.
+ * screen's parent. A screen can choose whether Up returns to the parent that is already open
+ * instead of opening it afresh, and can put extras on the intent that Up starts.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -35,6 +36,25 @@
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
+
+    /**
+     * Whether Up returns to the parent screen that is already open instead of closing it and
+     * opening a new one. The parent then keeps its state and gets the Up intent in onNewIntent;
+     * if it is not open, a new one is opened either way. Detail screens never use this.
+     */
+    protected boolean isParentReusedOnUp()
+    {
+        return false;
+    }
+
+    /**
+     * Called with the intent Up is about to start, once its target and flags are set, so the
+     * screen can put extras on it for its parent. The base adds nothing. Detail screens never
+     * start such an intent, so this is not called for them.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +89,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds the intent Up starts for a screen that is not a detail screen: it opens the parent
+     * picked by ActivityNavigation, clearing the screens above it, and keeps the open parent when
+     * isParentReusedOnUp says so. onPrepareUpIntent sees the intent last.
+     */
+    protected Intent createUpIntent()
+    {
+        String parent = getParentClassNamesArray()[ActivityNavigation.getParentIndex(this)];
+        Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             if (!isDetailActivity()) {
-                String parent = getParentClassNamesArray()[ActivityNavigation.getParentIndex(this)];
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(createUpIntent());
             }
             finish();
             return true;
